A course request made with a constant the factory has no parser for gets no parser at all. Saving the next begin time is one such case. A caller that knows how to read the response has no way to say so and must change the factory itself. Let whoever creates the factory supply parsers of their own for a request, both for constants that have none today and in place of a standard parser when a screen needs a different result. Where the caller supplies nothing, every constant must get exactly what it gets now, and existing construction code must keep working.

Today `createParser` casts `requestParams` to `CourseApi`, starts from a `parser` that is null and lets a switch fill it in. The comment above the switch says what follows from that: a constant that is not listed leaves the result null, and it gives `SAVE_NEXT_BEGIN_TIME` as an example next to `GET_NEXT_BEGIN_TIME`, which does get a `HistoryParser`. The only inputs to the factory are the request parameters and the `ReadCallback`, so the choice of parser is entirely closed. Anyone who wants the answer to a save request parsed has to add a case here.

That is awkward because the switch can only hold one answer per constant for the whole program. A new case is right when every user of the constant wants the same result, but it does not help a caller that needs a different reading of a response that already has a parser. I could add a case for `SAVE_NEXT_BEGIN_TIME`, but I do not know which result its callers expect, and guessing would change what they receive now. Opening the choice to the caller solves the general problem without deciding that for them.

The shape I settle on is a small nested interface, `ParserProvider`, with one method that takes the `CourseApi` constant and returns a `BaseParser`. A third constructor argument carries it. I prefer this to passing a finished parser, because `createParser` builds a new object on every call for a listed constant today, and parsers probably keep state while they read. A provider can keep that habit, while a single instance handed to the constructor would be shared by every call on the factory. Receiving the constant also lets one provider serve several kinds of request.

I also considered a static table to which code could register parsers. It would make the outcome for one request depend on what some other screen registered earlier, and in what order. Tying the provider to the factory instance keeps the effect to the request it was made for, and it needs no cleanup afterwards.

The order of lookup matters. I ask the provider first and fall back to the switch when it returns null. The reverse order would fill gaps such as `SAVE_NEXT_BEGIN_TIME`, but could never replace the parser of a listed constant, which is half of what is wanted. Treating null as "no opinion" means a provider written for one constant can ignore the others. The price is that a provider cannot ask for no parser where a standard one exists; nothing in this code suggests a need for that, and the interface comment states the rule.

Some concrete values: with `SAVE_NEXT_BEGIN_TIME`, the present lines return null whatever the caller does. Under the new lines the two-argument constructor still gives null, while a provider that returns its own parser for that constant gets that very object back from `createParser`. With `MYSUBJECT_LIST`, the present lines return a new `MyCourseParser`. The new lines return the same kind of object when there is no provider or when the provider answers null, and the provider's parser otherwise.

Compatibility rests on the two-argument constructor. `CourseRequest` creates the factory with `new CourseRequestFactory(params, this)`, and that call keeps compiling because the old constructor stays and passes null for the provider. The switch moves as it stands into a private static method, `createBuiltInParser`, so its mapping is not touched. The cast stays in `createParser` and runs before the provider is asked, so a request whose parameters are not a `CourseApi` still fails with the same `ClassCastException`, even when a provider is present.

One thing still has to be checked in the base class. The provider field is assigned after `super(api, readCallback)` returns. If the base constructor called `createParser` itself, the field would still be null at that moment and the standard parser would be picked without consulting the provider. I expect the base class to ask for the parser later, when the request runs, but that is an inference. The null check at least means such a call would behave as it does today and not crash.

Tests should pin down four things: without a provider, a listed constant yields its usual parser class and `SAVE_NEXT_BEGIN_TIME` yields null; a provider's parser comes back for an unlisted constant; a provider's parser wins over the standard one for a listed constant; and a provider that answers null leaves the standard result in place. It is also worth asserting that the provider receives the constant the factory was built with. The header comment has to change as well, since the constant alone no longer decides the parser.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces BaseRequestFactory needs for a course API call: a network source whose URL
  * comes from CourseUrlBuilder, no database or cache source, and a parser chosen by which CourseApi
- * constant the request was built with. requestParams must be a CourseApi, because createParser
- * casts it.
+ * constant the request was built with. A caller can pass a ParserProvider to supply a parser for
+ * constants that have no built-in one, or to use another parser in place of a built-in one.
+ * requestParams must be a CourseApi, because createParser casts it.
  */
 package com.obdera.accmobile.coursenew.request2;
 
@@ -25,8 +26,23 @@
 
 public class CourseRequestFactory extends BaseRequestFactory {
 
+    // Null when the caller relies on the built-in parsers only.
+    private final ParserProvider parserProvider;
+
     public CourseRequestFactory(RequestParams api, ReadCallback readCallback) {
+        this(api, readCallback, null);
+    }
+
+    /**
+     * Creates a factory whose parser can come from the caller.
+     *
+     * @param parserProvider asked for a parser before the built-in ones, or null to use only the
+     *                       built-in ones
+     */
+    public CourseRequestFactory(RequestParams api, ReadCallback readCallback,
+                                ParserProvider parserProvider) {
         super(api, readCallback);
+        this.parserProvider = parserProvider;
     }
 
     @Override
@@ -51,9 +67,21 @@
 
     @Override
     public BaseParser createParser() {
+        // The caller's provider goes first, so that it can replace a built-in parser as well as
+        // fill in for a missing one.
+        CourseApi courseApiType = (CourseApi) requestParams;
+        if (parserProvider != null) {
+            BaseParser providedParser = parserProvider.provideParser(courseApiType);
+            if (providedParser != null) {
+                return providedParser;
+            }
+        }
+        return createBuiltInParser(courseApiType);
+    }
+
+    private static BaseParser createBuiltInParser(CourseApi courseApiType) {
         // Constants not listed below leave parser null; for example GET_NEXT_BEGIN_TIME maps to
-        // HistoryParser while SAVE_NEXT_BEGIN_TIME gets no parser.
-        CourseApi courseApiType = (CourseApi) requestParams;
+        // HistoryParser while SAVE_NEXT_BEGIN_TIME has no built-in parser.
         BaseParser parser = null;
         switch (courseApiType) {
             case MYSUBJECT_LIST:
@@ -77,4 +105,19 @@
         }
         return parser;
     }
+
+    /**
+     * Supplies parsers chosen by the caller of a course request.
+     */
+    public interface ParserProvider {
+
+        /**
+         * Called each time the factory is asked for a parser. Return a new parser every time if
+         * the parser keeps state.
+         *
+         * @param courseApiType the constant the request was built with
+         * @return the parser to use, or null to fall back to the built-in parser, if there is one
+         */
+        BaseParser provideParser(CourseApi courseApiType);
+    }
 }
